The tests only check the "-3 not login" answer from getUserID after an explicit logout. Nothing pins down that getUserID reports "-3 not login" before anyone has signed in, or after an unverified player has been logged out. A regression there could hand native code a stale or empty user unnoticed.

The bridge answers getUserID with either "2" and the user JSON or "-3 not login". Right now the only test that reaches the "-3 not login" branch is logoutEndsSignInComplianceAndEventUser, which gets there through an explicit TapTapBridge.logout(). There are three other ways to arrive at "no current account", and none of them is tied to getUserID. The first is a fresh start where only init has run. The second is the unverified path in unverifiedUserIsLoggedOut, where the bridge signs the player out by itself. That test checks that TapTapLogin.getCurrentTapAccount() is null. It does not check what native code hears if it asks for the user next.

I could write one broad test that walks through every state. I would rather attach each check to the scenario it belongs to. The unverified test already builds the right state, so I extend it with a getUserID call. A separate, small test covers the never-logged-in case, because it needs no login helper at all, only TapTapBridge.init(). This keeps each failure message pointing at a single path.

For the unverified case, login("token-1", false) leaves calls as ["-2 cancel"] today, and the current account is null. The sharpened test then calls getUserID and expects calls to be ["-2 cancel", "-3 not login"]. The cancel stays first and the not-login answer is appended after it. For the fresh case, init followed by getUserID should leave calls as exactly ["-3 not login"], with the current account still null. Both tests assume that ShadowTapTapBridge.calls and the fake login state start empty for each test. Several existing tests already rely on this, since they compare whole lists without clearing them first.

No existing assertion is dropped or loosened, and production code is untouched. If the bridge ever caches the last user, or reports a blank user when there is no account, one of these two checks fails.

@@ -89,6 +89,9 @@
         login("token-1", false);
         assertEquals(List.of("-2 cancel"), ShadowTapTapBridge.calls);
         assertNull(TapTapLogin.getCurrentTapAccount());
+        // Being logged out also leaves getUserID with no account to report.
+        TapTapBridge.getUserID();
+        assertEquals(List.of("-2 cancel", "-3 not login"), ShadowTapTapBridge.calls);
     }
 
     @Test
@@ -108,6 +111,15 @@
         assertEquals(List.of("2 " + USER), ShadowTapTapBridge.calls);
         // The first event sent carries user_id open-1.
         assertEquals("open-1", EventServer.received.get(0).getString("user_id"));
+    }
+
+    @Test
+    public void getUserIdBeforeAnyLoginReportsNotLogin() {
+        // Only init has run, so there is no account yet and native code hears not login.
+        TapTapBridge.init();
+        TapTapBridge.getUserID();
+        assertEquals(List.of("-3 not login"), ShadowTapTapBridge.calls);
+        assertNull(TapTapLogin.getCurrentTapAccount());
     }
 
     @Test
